When one of the favourite-table checks in the recipe page tests fails, the report gives only two numbers, such as "expected:<1> but was:<0>". It does not say which condition was counted or what the page actually stored. The toast and folder-list checks have no messages either, so a wrong toast does not say which touch produced it. Each failure should name what was being checked and show the favourite rows actually stored for the recipe. Then a broken test can be diagnosed from its report without rerunning it under a debugger. No existing check may be dropped or loosened.

Every database check in these tests goes through count, a helper that pastes a raw SQL condition into "select count(*) from favorite where …" and returns the single integer. The tests wrap it in a bare assertEquals(1, count(...)) or assertEquals(0, count(...)). When the number is wrong, JUnit reports only the two integers. The condition is not shown, and nothing says what is really in the table.

That gap matters here because the conditions are compound. One reads "favid=… and flag=1 and fid=2 and ftype='想做的菜'". A zero can mean the row is missing, or it can mean the row exists with a different fid, a different ftype, or a slightly different title. The useful fact is which of these happened, and the count cannot say.

Take the want-to-make test. Suppose the second touch on R.id.trys wrongly inserts a second row. Today the report reads "expected:<1> but was:<2>". With the change, the message names the condition and lists the stored rows, for example "[flag=1 fid=2 ftype=想做的菜 title=红烧肉][flag=1 fid=2 ftype=想做的菜 title=红烧肉]…". It is then obvious that the duplicate check failed. It is also clear that the row was not written to the wrong folder.

Take the visit check in the first test. If the visit is stored with a different title, the count comes back 0. The new message shows a flag-2 row with whatever title was written. If nothing was written for the recipe at all, it says so directly.

So I add two small helpers next to count. The first, rows, queries flag, fid, ftype and title from favorite for favid equal to Recipe.ID and builds one bracketed entry per row. When there are none, it returns a "no favorite rows for …" line instead of an empty string. I read every column with getString rather than getInt. The visit row may have no fid, and a NULL read through getInt would quietly show as 0, which would mislead the reader. getString gives "null" for NULL and the decimal text for integers.

The second helper, assertCount, takes the expected number and the where clause. It calls assertEquals with a message built from the condition and rows(), and compares against count(where). It asserts exactly what the old lines asserted, with the same expected values and the same conditions. Only the failure text changes.

I keep count itself as it is. It stays private and its contract is unchanged, so nothing else is affected. The test methods then switch from assertEquals(n, count(w)) to assertCount(n, w) in every place. That covers the visit, both folder rows in the want-to-make test, the fid-1 row after confirming the picker, and the zero count after unticking.

I considered putting the dump inside count. count is a plain query helper, though, and building the row listing on every passing call would cost time for nothing. I also considered catching the AssertionError and rethrowing it with context. That is clumsier than passing a message, and JUnit's assertEquals(String, long, long) already exists for this. Evaluating rows() eagerly when building the message does mean one extra query per assertion. Against an in-memory Robolectric database that is trivial, and it keeps the helper a single line.

The toast assertions have the same problem in a smaller form. The want-to-make test touches two buttons twice each and expects four different toasts. When one fails, JUnit shows both strings, but not which of the four touches it was. This matters most for the second touches, whose expected texts "已收藏过" and "已收藏" are easy to confuse. I give each of those asserts a message naming the button and whether it is the first or second touch. In the picker test, the "操作成功" toast gets a message saying it follows confirming the first ticked folder.

The structural checks get messages too. assertEquals(3, page.imgContent.getChildCount()) will now say it counts the uploaded dish pictures. assertEquals(3, folders.getChildCount()) will say it counts the folders the picker lists. The bare assertTrue(first.isChecked()) currently fails as a plain AssertionError with no text. I give it a message that says the first folder should still be ticked when the picker reopens, and that includes rows(). The likely cause of that failure is the fid-1 row having vanished, so the stored rows are the most useful thing to show beside it.

I leave the text-matching asserts alone. They already pass host.texts() as their message, which is the right context for them. I also leave the waiting on the title picture, the page-opening calls and the clicks as they are. Those report their own failures through Host, and adding guesses around them would only duplicate that.

No check is dropped or weakened. Every expected number, toast string and SQL condition is exactly as before. The new imports are none: Cursor, SQLiteDatabase, DBData and Host are all already used by count. The helpers follow the file's tab indentation and its javadoc-comment style. The header comment's statement that results are read back through count stays true, since assertCount still delegates to it.

To confirm the change, each test should pass exactly as now. Then, as a quick sanity check, temporarily changing an expected value, for instance fid=2 to fid=4, should produce a message that shows the condition with fid=4 and a stored row with fid=2. Breaking the expected toast on the second trys touch should name that touch.

@@ -45,6 +45,28 @@
 		}
 	}
 
+	/**
+	 * Describes every favorite row stored for the recipe, one bracketed entry per row, so a failed
+	 * count shows what the page actually wrote and not only the mismatched number. Columns are
+	 * read as strings so that a NULL shows as null rather than as 0.
+	 */
+	private static String rows() {
+		SQLiteDatabase db = DBData.guanjiaDb(Host.app());
+		StringBuilder out = new StringBuilder();
+		try (Cursor c = db.rawQuery("select flag, fid, ftype, title from favorite where favid=" + Recipe.ID, null)) {
+			while (c.moveToNext()) {
+				out.append("[flag=").append(c.getString(0)).append(" fid=").append(c.getString(1))
+						.append(" ftype=").append(c.getString(2)).append(" title=").append(c.getString(3)).append(']');
+			}
+		}
+		return out.length() == 0 ? "no favorite rows for " + Recipe.ID : out.toString();
+	}
+
+	/** Asserts how many favorite rows match where, naming the condition and the stored rows on failure. */
+	private static void assertCount(int expected, String where) {
+		assertEquals("favorite rows where " + where + "; stored: " + rows(), expected, count(where));
+	}
+
 	@Test
 	public void pageShowsTheRecipeItsDishesAndCommentsAndRecordsTheVisit() {
 		Host host = Recipe.conversation();
@@ -54,7 +76,7 @@
 		assertTrue(texts, texts.contains("红烧肉") && texts.contains("猪肉") && texts.contains("冰糖、生抽、老抽、料酒"));
 		assertTrue(texts, texts.contains("5. 大火收汁，汤汁浓稠即可") && texts.contains("糖色炒到枣红色就下肉"));
 		// GetNumTask: three of the uploads and the newest comment, whose count the comment list gets
-		assertEquals(3, page.imgContent.getChildCount());
+		assertEquals("uploaded dish pictures shown on the page", 3, page.imgContent.getChildCount());
 		// The upload count is matched by pattern rather than by a fixed number. The comment-count
 		// text must use the number kept as the comment list's tag.
 		assertTrue(texts, page.textVote.getText().toString().matches("共\\d+人上传"));
@@ -64,7 +86,7 @@
 		// The title picture is written in the background, so the test waits for the file to exist.
 		// The visit must then appear as a single row with flag 2 and the recipe's title.
 		host.until(titlePic::exists);
-		assertEquals(1, count("favid=" + Recipe.ID + " and flag=2 and title='红烧肉'"));
+		assertCount(1, "favid=" + Recipe.ID + " and flag=2 and title='红烧肉'");
 	}
 
 	@Test
@@ -76,15 +98,15 @@
 		// already saved. Each folder keeps a single row: flag 1 with fid 2 for want-to-make and
 		// fid 3 for made.
 		Recipe.touch(host, R.id.trys);
-		assertEquals("加入收藏菜单<想做的菜>", Host.toast());
+		assertEquals("toast after the first touch on trys", "加入收藏菜单<想做的菜>", Host.toast());
 		Recipe.touch(host, R.id.trys);
-		assertEquals("已收藏过", Host.toast());
+		assertEquals("toast after the second touch on trys", "已收藏过", Host.toast());
 		Recipe.touch(host, R.id.maked);
-		assertEquals("加入收藏菜单<做过的菜>", Host.toast());
+		assertEquals("toast after the first touch on maked", "加入收藏菜单<做过的菜>", Host.toast());
 		Recipe.touch(host, R.id.maked);
-		assertEquals("已收藏", Host.toast());
-		assertEquals(1, count("favid=" + Recipe.ID + " and flag=1 and fid=2 and ftype='想做的菜'"));
-		assertEquals(1, count("favid=" + Recipe.ID + " and flag=1 and fid=3 and ftype='做过的菜'"));
+		assertEquals("toast after the second touch on maked", "已收藏", Host.toast());
+		assertCount(1, "favid=" + Recipe.ID + " and flag=1 and fid=2 and ftype='想做的菜'");
+		assertCount(1, "favid=" + Recipe.ID + " and flag=1 and fid=3 and ftype='做过的菜'");
 	}
 
 	@Test
@@ -93,20 +115,20 @@
 		ListView folders = host.top(AiCollectType.class).getListView();
 		// Three folders are listed. Ticking the first and confirming must add one flag-1 row with
 		// fid 1.
-		assertEquals(3, folders.getChildCount());
+		assertEquals("folders listed by the picker", 3, folders.getChildCount());
 		((ViewGroup) folders.getChildAt(0)).findViewById(R.id.cb_sel).performClick();
 		host.click(R.id.confirm);
 
-		assertEquals("操作成功", Host.toast());
+		assertEquals("toast after confirming the first ticked folder", "操作成功", Host.toast());
 		host.top(AiContent.class);
-		assertEquals(1, count("favid=" + Recipe.ID + " and flag=1 and fid=1 and title='红烧肉'"));
+		assertCount(1, "favid=" + Recipe.ID + " and flag=1 and fid=1 and title='红烧肉'");
 
 		// opened again, the folder is ticked; unticked, the recipe leaves it
 		host.click(R.id.collects);
 		CheckBox first = ((ViewGroup) host.top(AiCollectType.class).getListView().getChildAt(0)).findViewById(R.id.cb_sel);
-		assertTrue(first.isChecked());
+		assertTrue("first folder should still be ticked when the picker reopens; stored: " + rows(), first.isChecked());
 		first.performClick();
 		host.click(R.id.confirm);
-		assertEquals(0, count("favid=" + Recipe.ID + " and flag=1 and fid=1"));
+		assertCount(0, "favid=" + Recipe.ID + " and flag=1 and fid=1");
 	}
 }
